Deleting created items can remove the wrong set. The delete coroutine keeps a reference to the caller's list and only reads it later on the IO dispatcher. If the selection is cleared or changed right after the delete is launched, fewer, more or no items are deleted. A delete with nothing selected still records a "Created_Delete" event and calls the DAO. The delete should act on exactly the items selected when it was requested. An empty or missing selection should do nothing.

Today the constructor stores `list` straight into the `items` field. `create` hands that same reference to each fresh instance. The comment above the field even says it is held by reference, so changes the caller makes before the coroutine runs change what is deleted. `invokeSuspend` only reads the list once the coroutine is dispatched. The view model launches it with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`, so that read happens on another thread at some later point. Whatever the caller does to its list in the meantime decides what reaches `repository.dao.deleteAll`. A caller that clears or edits its selection after asking for a delete is the normal case, not an odd one.

Two examples show it. Say the caller passes a list holding A and B and clears it right after launching. Today the coroutine probably finds an empty list, still logs "Created_Delete", and calls `deleteAll` with nothing, so A and B survive. If the caller adds C instead, A, B and C are all deleted. With the change, both cases delete exactly A and B, because the coroutine copies the list in its constructor. That runs on the caller's thread before `launch` returns.

There are other ways to fix this. The caller could copy the list before passing it. The comment could simply warn callers, as it does now. But the coroutine is what holds the list across a thread hop, so it is the right place to take the snapshot. Every future caller then gets it for free. The copy is wrapped with `Collections.unmodifiableList`, so nothing reached through the public `items` field can change what the body deletes.

`create` needs care. It builds a new instance from `this.items`, and going through the public constructor would copy the snapshot again for no reason. I add a private constructor that takes an already-made snapshot, with its parameters in a different order so its signature stays distinct from the public one. `create` uses that constructor. The public constructor keeps its exact signature, so the launch site compiles and behaves as before, and it just delegates after taking the snapshot. The field stays public, final, and of the same type.

An empty snapshot should be a no-op. Logging a delete event when nothing is deleted skews whatever reads those events. A DAO round trip for an empty list is wasted work. So `invokeSuspend` still runs `ResultKt.throwOnFailure` first, then returns `Unit.INSTANCE` straight away if `items` is empty, before looking up the repository. A null list passed to the public constructor is treated the same way. Without that, `new ArrayList<>(null)` would throw on the caller's thread, where today a null would only reach the DAO inside the coroutine. A missing selection meaning "nothing to delete" is the least surprising reading. The view model probably never passes null anyway.

The header comment says the body passes the whole list to `deleteAll`, and the field comment says the list is held by reference. Both become false, so I rewrite them to describe the snapshot and the empty case. The header's mention of `create` carrying the same view model and list stays true, because the same snapshot is carried over.

A test should build the coroutine with a mutable list holding two items, then clear the list. It should then run `invokeSuspend(Unit.INSTANCE)` against a fake DAO and check that `deleteAll` receives both items. A second case should pass an empty list and check that neither the event nor `deleteAll` happens. A third should pass null and check that constructing the coroutine does not throw and that the body does nothing. It is also worth checking that an instance from `create` shares the same `items` object as its source, and that `items` rejects modification.

@@ -1,11 +1,14 @@
 /*
  * Runs the body of CreatedItemsViewModel.deleteItems as a coroutine. invoke builds a fresh
  * instance through create, carrying the same view model and list plus the new continuation, and
- * runs invokeSuspend on it. That body logs an event and passes the whole list to the DAO's
- * deleteAll in one call, without suspending.
+ * runs invokeSuspend on it. The list is copied when the coroutine is built, so what is deleted is
+ * the selection as it stood when the delete was requested. That body logs an event and passes the
+ * whole copy to the DAO's deleteAll in one call, without suspending; an empty copy does nothing.
  */
 package viewmodel.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -25,20 +28,32 @@
 
 @DebugMetadata(c = "scan.qrscanner.barcodereader.qrcodereader.f_viewmodels.CreatedItemsViewModel$deleteItems$1", f = "CreatedItemsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteCreatedItemsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Held by reference, not copied, so changes the caller makes to the list before the coroutine
-    // runs change what is deleted.
+    // An unmodifiable copy taken when the coroutine is built, so changes the caller makes to its
+    // own list afterwards do not change what is deleted. A null list counts as empty.
     public final List<AfterCreateValuesModel> items;
     public final CreatedItemsViewModel viewModel;
 
     public DeleteCreatedItemsCoroutine(CreatedItemsViewModel createdItemsViewModel, List<AfterCreateValuesModel> list, Continuation<? super DeleteCreatedItemsCoroutine> continuation) {
+        this(snapshot(list), createdItemsViewModel, continuation);
+    }
+
+    private DeleteCreatedItemsCoroutine(List<AfterCreateValuesModel> snapshot, CreatedItemsViewModel createdItemsViewModel, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = createdItemsViewModel;
-        this.items = list;
+        this.items = snapshot;
+    }
+
+    private static List<AfterCreateValuesModel> snapshot(List<AfterCreateValuesModel> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteCreatedItemsCoroutine(this.viewModel, this.items, (Continuation) continuation);
+        // Reuses the snapshot already taken; it cannot change, so there is nothing to copy again.
+        return (Continuation<Unit>) (Continuation) new DeleteCreatedItemsCoroutine(this.items, this.viewModel, (Continuation) continuation);
     }
 
     @Override
@@ -51,6 +66,10 @@
         // Passes on a first start, where obj is Unit; a failure result is rethrown before anything
         // is logged or deleted.
         ResultKt.throwOnFailure(obj);
+        if (this.items.isEmpty()) {
+            // Nothing was selected when the delete was requested: no event and no DAO call.
+            return Unit.INSTANCE;
+        }
         CreatedItemsRepository repository = (CreatedItemsRepository) this.viewModel.repository.getValue();
         EventLogger.logEvent("Created_Delete");
         repository.dao.deleteAll(this.items);
